In the duplicate finder, ticking select-all can mark every real copy of a file, because a group's header row may be taken as the one item left out. It also ignores a choice the user has already made: if they have picked the other copies by hand to spare one in particular, select-all may mark that one and spare another. Select-all should always leave exactly one real file unmarked in each group, and should respect the copy the user has left out. Tapping single rows and the header checkbox must follow the same rule, so nobody deletes their last copy.

The select-all branch groups adapter.items by duplicateID and then sets each item's selected flag to index != 0. Whatever comes first in a group is spared and everything after it is marked. That is only right if the first entry is a file. The row branch further down shows that this cannot be assumed: it drops entries whose fileName is "groupView" and says in its comment that this leaves out the group's header row. So the two branches disagree about what counts as a member of a group.

The row filter tests the duplicateID and the header name together, which makes sense only if a header can carry the same duplicateID as its copies. A header is also probably placed ahead of the files it introduces. In that arrangement index 0 is the header, the header is the item that stays unselected, and every actual file behind it is marked. The protection that select-all is meant to give is spent on a row that stands for no file.

Take a list with a header and three copies A1, A2 and A3, nothing selected. Under the present lines the header gets false and all three copies get true, so three of three files are marked. Under the new lines the header gets false, A1 gets false, and A2 and A3 get true. Two of three are marked and one file is safe, which is what the old comment about leaving the first A unselected promises for a list without headers.

The second weakness is there even when no header is in the list. Suppose the user has marked A1 and A3 by hand because A2 is the one to keep, and then ticks the box to deal with the remaining groups. The present assignment never looks at the existing flags: A1 becomes false and both A2 and A3 become true. The spared copy has silently changed from A2 to A1. For a screen that exists to choose files for removal, that is a poor surprise.

My rule for the kept copy is the first one in the group that is not selected at that moment, falling back to the first copy if all of them are selected. With A1 and A3 marked, the kept copy is A2 and the result is true, false, true. With nothing marked, the first unselected copy is A1, so an untouched group still behaves as the old comment describes. If two copies are unmarked, the earlier one is kept and the later one is marked, because select-all still has to leave only one out. A copy that is already marked stays marked unless the whole group was marked.

The smallest repair would be to add the header filter in front of the existing groupBy and keep index != 0. That fixes the first problem and leaves the second. It would also leave the header name and the grouping written out separately in several branches, which is how they came to differ. I prefer to state once which rows are copies, and let both select-all and the header checkbox read their groups from there.

The header name becomes a private constant beside the class, and a private helper returns the copies of a DuplicateContent keyed by duplicateID. The row branch keeps filtering adapter.items itself, because it needs only the clicked item's group and works from the holder's own adapter. That adapter is probably the same object as adapter.duplicateContent.adapter, but I see no reason to rest the row logic on it. It shares the constant, which is the part that matters.

The helper's return type is left to inference. It is private and its body is a single filter and groupBy chain, so the type stays evident from the list it starts with. Passing the DuplicateContent rather than a list keeps the signatures plain. For the limit itself I pass two integers, the selected count and the group size, which both the row branch and the checkbox calculation can supply.

That limit is the other shared piece. The row branch refuses a click when selectedCount + 1 == totalInGroup and the item is unselected, while the checkbox calculation asks whether groupSelected == group.size - 1. These are the same condition in two spellings. With three copies and two selected, both hold; with three and one, neither does. One helper for it makes the connection plain: a group at its limit is one where no further copy may be marked, and the header box is ticked when every group is there.

Header rows still need care when the box is ticked. The present code writes a flag on every entry, so a header that is not first in its group would come out selected. Working only on copies would leave any such flag as it was, and updateSummary might count it. I therefore clear the flag on header rows before choosing among the copies. Unticking needs no attention, since its comment says it already visits every item and clears it.

Choosing the kept copy has to finish before any flag in that group changes, otherwise the search for an unselected copy would be reading half-updated state. So the kept item is settled first and the group is written afterwards. I compare with identity rather than equality. Two duplicates could well compare equal if the item type defines equality by content, and then both would be spared. The fallback to first() is safe because groupBy never produces an empty list.

Small groups come out sensibly. A group with a single copy keeps that copy unselected, and zero selected out of one is already the limit, so it does not hold the header box back. A list with no copies gives no groups, and all on an empty collection is true, which is how the checkbox calculation behaves today. The row check also gives the same answer as before for every count, so tapping a row changes nothing for the user beyond starting from a sound selection.

The header box gains from this as well. Today, if select-all marks three of three in group A and two of two in group B, deselecting A2 makes A pass with two of three while B fails with two of two, so the box unticks although A has just reached the proper state. With the new lines select-all leaves two of three and one of two, which is exactly the state the box stands for. Deselecting a row then unticks it for the right reason, and selecting that row again ticks it.

A test should drive this through onClick with a header followed by three copies, and pin down false, false, true, true from an empty selection and false, true, false, true when only the middle copy was left out. It should repeat the second case without a header, and include a fully marked group to fix the fallback. A further case should tap the kept row after select-all and see it refused. The kind numbers do not change, so the row icon's existing ClickListener(this, 17) carries on working, and the opening comment should state the sharper rule.

@@ -4,8 +4,9 @@
  * controller or dialog that branch acts on. Most branches run a select-all checkbox: when it is
  * checked they change the title text, select every adapter item and refresh the count and mode;
  * otherwise they hand off to the owner's own clear or reset method. Kinds 16 and 17 keep at least
- * one copy unselected in each duplicate group and keep the header checkbox in step. Kinds 5 and 18
- * close a controller or dialog, and 18 may end the process.
+ * one copy unselected in each duplicate group, where a group's header row never counts as a copy.
+ * Select-all on 16 keeps the copy the user has already left out, and 17 keeps the header checkbox
+ * in step. Kinds 5 and 18 close a controller or dialog, and 18 may end the process.
  */
 package app.recovery.lambdas
 
@@ -37,6 +38,9 @@
 import app.recovery.result2.VideosListFragment
 import app.recovery.result2.VideosResultFragment
 
+// fileName carried by the rows that head a duplicate group; such a row stands for no file.
+private const val GROUP_HEADER_NAME = "groupView"
+
 // One click listener shared by many views; `kind` picks the handler and `owner` is the component it acts on.
 class ClickListener(
     val owner: Any,
@@ -229,18 +233,11 @@
                 frag.binding.apply {
                     val adapter = frag.adapter
 
-                    // Select all but the first item of each duplicate group
+                    // Select all but one copy of each duplicate group
                     if (checkBox.isChecked) {
-                        // groupBy keeps list order inside each group, so index 0 is whichever item
-                        // with that duplicateID comes first in adapter.items. Example: IDs A, A,
-                        // A, B, B leave the first A and the first B unselected and select the
-                        // other three.
-                        val grouped = adapter.items.groupBy { it.duplicateID }
-                        grouped.values.forEach { group ->
-                            group.forEachIndexed { index, item ->
-                                item.selected = index != 0 // Keep first unselected
-                            }
-                        }
+                        // The copy left out is one the user has not selected so far, so a choice
+                        // made row by row survives the select-all.
+                        selectSpareCopies(frag)
                     } else {
                         // Unchecking clears every item; grouping first changes nothing, since each
                         // item is still visited exactly once.
@@ -273,7 +270,7 @@
 
                 // This is the item's own duplicate group, including the item itself.
                 // The group's header row is left out.
-                val grouped = adapter.items.filter { it.duplicateID == item.duplicateID && it.fileName != "groupView" }
+                val grouped = adapter.items.filter { it.duplicateID == item.duplicateID && it.fileName != GROUP_HEADER_NAME }
                 val selectedCount = grouped.count { it.selected }
                 val totalInGroup = grouped.size
 
@@ -281,8 +278,9 @@
                 AppLogger.log(this, "handleSelection==duplicateGroup==$grouped")
                 AppLogger.log(this, "handleSelection==selectedCount==$selectedCount")
                 AppLogger.log(this, "handleSelection==totalCount==$totalInGroup")
-                // Rule: only allow total-1 max selectable
-                if (selectedCount + 1 == totalInGroup && !item.selected) {
+                // Rule: only allow total-1 max selectable, the same limit that select-all fills
+                // each group up to
+                if (!item.selected && isAtSelectionLimit(selectedCount, totalInGroup)) {
                     // The toast uses the adapter's activity as context. The early return leaves
                     // the item, its icon and the header untouched.
                     Toast.makeText(adapter.activity, adapter.activity.getString(R.string.keep_one_copy), Toast.LENGTH_SHORT).show()
@@ -296,23 +294,12 @@
                 // row at pos from the item's new flag.
                 adapter.notifyItemChanged(pos)
 
-                // Header checkbox is checked when every group has exactly one unselected item
-                val headerBinding = adapter.duplicateContent.binding
-                // The header state is recomputed over every group in the DuplicateContent adapter,
-                // not only the clicked one. One group with any count other than size - 1 unchecks
-                // the header.
-                val contentAdapter = adapter.duplicateContent.adapter
-                val groups = contentAdapter.items.filter { it.fileName != "groupView" }.groupBy { it.duplicateID }
-                // Example: groups of sizes 3 and 2 need 2 and 1 selected items for the header to
-                // be checked. If there are no non-header items, the map is empty and all returns
-                // true.
-                val isChecked = groups.values.all { group ->
-                    val groupSelected = group.count { it.selected }
-                    groupSelected == group.size - 1
-                }
+                // Header checkbox is checked when every group, not only the clicked one, has
+                // exactly one unselected copy. That is the state select-all leaves behind.
+                val content = adapter.duplicateContent
                 // Setting isChecked in code does not perform a click, so this assignment calls no
                 // OnClickListener on the checkbox.
-                headerBinding.checkBox.isChecked = isChecked
+                content.binding.checkBox.isChecked = areAllGroupsAtLimit(content)
 
                 // updateSummary runs last, after both the item flags and the header checkbox are
                 // updated.
@@ -400,4 +387,42 @@
             }
         }
     }
+
+    /**
+     * The real copies of every duplicate group, keyed by duplicateID and kept in list order. Header
+     * rows are left out, so no group is ever empty.
+     */
+    private fun copiesByGroup(content: DuplicateContent) =
+        content.adapter.items
+            .filter { it.fileName != GROUP_HEADER_NAME }
+            .groupBy { it.duplicateID }
+
+    /**
+     * Selects every copy but one in each duplicate group. The one kept is the first copy that is
+     * not selected yet, or the first copy of all when the whole group is selected. Example: with
+     * only the second of three copies left out, the second stays the one that is kept.
+     */
+    private fun selectSpareCopies(content: DuplicateContent) {
+        // A header row stands for no file, so it must not carry a selection of its own.
+        content.adapter.items
+            .filter { it.fileName == GROUP_HEADER_NAME }
+            .forEach { it.selected = false }
+
+        copiesByGroup(content).values.forEach { copies ->
+            // Settled before any flag of the group changes. Compared by identity below, since
+            // duplicates may well be equal to each other.
+            val kept = copies.firstOrNull { !it.selected } ?: copies.first()
+            copies.forEach { it.selected = it !== kept }
+        }
+    }
+
+    // True when only one copy of a group is still unselected, so no further copy may be selected.
+    private fun isAtSelectionLimit(selectedCount: Int, totalInGroup: Int): Boolean =
+        selectedCount == totalInGroup - 1
+
+    // Example: groups of 3 and 2 copies need 2 and 1 selected. Without any copies this is true.
+    private fun areAllGroupsAtLimit(content: DuplicateContent): Boolean =
+        copiesByGroup(content).values.all { copies ->
+            isAtSelectionLimit(copies.count { it.selected }, copies.size)
+        }
 }
